When someone opens the move screen, the folder the notices already sit in is marked, but in a long list that row can be below the fold. The same happens after creating a folder from this screen: the list reloads and the user has to hunt for the folder they just made, which is probably where they want to move things. Once the folders have loaded, the list should bring the current folder into view, or the newly created one if there is one. If that row is already on screen, the list should not jump.

When the folder reply parses cleanly, the present code calls selectCurrentFolder and then notifies the adapter, and that is the end of it. selectCurrentFolder walks the list, finds the folder whose id equals folderId or the single notice's folder id, and tells the adapter about it. It knows exactly which row matters, but it returns void, so the index is lost as soon as the loop ends. Nothing after the notify moves the list, so a marked folder far down stays off screen until the user scrolls to it.

The return from folder creation has the same gap in a sharper form. onActivityResult reads the parcelled folder into a local, reloads the list and hands the folder to a FolderCreatedEvent. The screen itself keeps no record of which folder was made. By the time the asynchronous reply arrives, the reload cannot tell a new folder from any other, and the user has to search for it by name. Where the server places a new folder in the order is not something this code controls, so I cannot assume it lands at the top.

Both cases come down to the same thing: after a load, one row deserves to be visible. I let selectCurrentFolder return the index it marked, or -1 when it marked none, and keep the created folder in a field that is set before loadFolders is called. A small revealFolder step then runs after the notify. It prefers the created folder and falls back to the current one. With neither, it does nothing, which is the right outcome for a batch at the root, where there is no folder to show.

For the scrolling itself I considered setSelection, which is the obvious ListView call. It pins the row to the top of the list, so a current folder that is already the second or third row would still jump up and push the root row out of sight. That is a poor trade on a screen where moving to the root is one of the main choices. smoothScrollToPosition moves only as far as needed to display the position, so a row that is already visible causes no movement.

Order matters here. The scroll has to come after notifyDataSetChanged, because before it the ListView still works from the old row count. A request made while a data change is pending is, as far as I know, held by the ListView until its next layout. It is worth checking that on the oldest Android version the app supports, since the list goes from empty to full in the same callback on first load.

Positions need care as well. The root row is a header view, so ListView positions run ahead of indices into folders. I add getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if the headers ever change. Take a batch with folderId 7 where folder 7 is at index 14 of 20. Today selectFolder is called for it and the list stays where it was. With the new lines selectCurrentFolder returns 14, and with one header the list is asked to show position 15. If folder 7 is at index 0 the request is for position 1, which should already be on screen.

Now suppose the user creates a folder from there and it comes back with id 31, listed at index 20 after the reload. At present the reloaded list simply redraws. With the change the created folder is found first, so the request is for position 21, even though folder 7 is still marked as current. The marking calls are untouched; only what gets scrolled into view differs.

I do not clear the created folder once it has been shown. If the activity is recreated while the creation screen is open, two loads can probably overlap, one from the fresh start and one from the result. Clearing after the first reply would let the second one pull the list back to the current folder. Leaving the field set makes both replies agree, and a later creation simply replaces it. A null parcel, or a created folder missing from the reply, ends up at the current-folder fallback.

Folders are matched by id, as selectCurrentFolder already does. If folderId and the notice point at different folders, both branches still fire as before, and the returned index is the later of the two rows. A malformed reply throws into the existing catch block, which skips the scroll along with the selection, so that path keeps its adapter notify and its toast. The event posted after a creation still carries the same folder.

A test should pin down the requested position: index plus header count for a current folder, the created folder winning over the current one, the fallback when the created id is absent from the reply, and no scroll request at all when nothing matches. It should also check that FolderCreatedEvent still receives the parcelled folder. The existing test builds the activity with an intent and runs setup(), and since the launch extras keep their meaning it needs no change.

@@ -5,7 +5,8 @@
  * a folder through the adapter's FolderSelectListener calls moveNoticeToFolder, and tapping the
  * header calls moveNoticeToRoot. On success each sets a result intent, finishes and posts a
  * NoticeMoveEvent. The create button opens NoticeListFolderActivity, and an OK return reloads the
- * folders.
+ * folders. After each load the list scrolls to the folder created here, or else to the current
+ * folder, if that row is off screen.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -60,6 +61,11 @@
      */
     private int folderId;
     private NoticeListMySendHeader headerView;
+    /**
+     * Last folder created from this screen, or null. It is kept after it has been shown, so that
+     * overlapping reloads all scroll to the same row.
+     */
+    private Folders createdFolder;
     /**
      * Matched in onActivityResult to recognise the return from the folder-creation screen.
      */
@@ -302,8 +308,10 @@
 
                         // Marks the current folder before the final notify, so the selection
                         // appears in the same refresh.
-                        selectCurrentFolder(folders);
+                        int currentIndex = selectCurrentFolder(folders);
                         folderAdapter.notifyDataSetChanged();
+                        // Comes after the notify, so the ListView already knows about the new rows.
+                        revealFolder(currentIndex);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         folderAdapter.notifyDataSetChanged();
@@ -319,17 +327,51 @@
      * For each folder, a non-zero folderId equal to its id selects that folder. Otherwise, when a
      * single notice is present and its folder id equals the folder's id, the notice is passed to
      * the adapter instead. Example: folderId 0 and a notice in folder 7 call setSelectedNotice
-     * while visiting the folder with id 7.
-     */
-    private void selectCurrentFolder(List<Folders> folders) {
+     * while visiting the folder with id 7. Returns the index of the last folder marked this way,
+     * or -1 when there is none.
+     */
+    private int selectCurrentFolder(List<Folders> folders) {
+        int currentIndex = -1;
         for (int i = 0; i < folders.size(); i++) {
             Folders f = folders.get(i);
             if (folderId != 0 && f.getId() == folderId) {
                 folderAdapter.selectFolder(f);
+                currentIndex = i;
             } else if (notice != null && f.getId() == notice.getFolderId()) {
                 folderAdapter.setSelectedNotice(notice);
-            }
-        }
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the folder created here, or the folder at
+     * currentIndex when no created folder is listed. Does nothing when there is neither.
+     */
+    private void revealFolder(int currentIndex) {
+        int index = findCreatedFolder();
+        if (index < 0) {
+            index = currentIndex;
+        }
+        if (index >= 0) {
+            // ListView positions count the root header, the indices in folders do not.
+            folderListView.smoothScrollToPosition(index + folderListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of createdFolder in the loaded list, or -1 when it is null or not listed.
+     */
+    private int findCreatedFolder() {
+        if (createdFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getId() == createdFolder.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,9 +400,10 @@
         // with the parcelled folder. The reload is asynchronous, so the event is posted before the
         // new list arrives.
         if (requestCode == REQUEST_CODE_CREATE_FOLDER && resultCode == RESULT_OK) {
-            Folders folders = data.getParcelableExtra("folders");
+            // Stored before the reload starts, so its reply can scroll to the new folder.
+            createdFolder = data.getParcelableExtra("folders");
             loadFolders();
-            FolderCreatedEvent event = new FolderCreatedEvent(folders);
+            FolderCreatedEvent event = new FolderCreatedEvent(createdFolder);
             EventBus.getDefault().post(event);
         }
     }
